The rule table can hardly be used without a mouse. Once the selection is in the element column, every key except Delete is swallowed, so even the arrow keys do nothing, and inserting or removing a row needs the right-click menu.

Let arrows, Tab, Home, End and Page keys move as in any table, and let Enter or F2 open the element dialog. In any column, Insert should add a row below, Shift+Insert one above, and Ctrl+Delete should remove the row instead of clearing the element. The row menu should show these shortcuts. After a removal, by key or menu, a neighbouring row should stay selected.

The key listener does exactly one useful thing today. When the selected column is the element column it checks for Delete, writes an empty string into the selected cell, and then calls evt.consume() whatever the key was. Swing runs key listeners before it looks at a component's key bindings, and a consumed event never reaches those bindings. So the arrows, Tab, Home, End and the page keys are dead as soon as the selection enters that column, and a keyboard user cannot leave it.

Editing has the same gap. The listener has no branch that opens the element dialog, although doEditElement takes a plain row and column and would serve a key just as well as a click. Inserting and removing rows live only inside the action listener of RowPopupMenu, so those operations need a pointer too.

I do not want to drop the blanket consume altogether. If a JTable finds no binding for a pressed key, it tries to start an in-place edit on the lead cell. Whether the element cells allow that depends on the model, which I would have to check, but the consume is probably there to make sure elements are edited through the dialog. The safe course is to let through only the keys that move the selection, and keep consuming the rest.

That makes the navigation test a short list of key codes: the four arrows with their keypad variants, Home, End, Page Up, Page Down and Tab. I leave out combinations with Alt or Meta, because a table normally has no binding for Alt+Up, and an unbound key is precisely what triggers the in-place edit. Shift and Ctrl stay allowed, since the standard table bindings use them to extend the selection or move the lead.

For the row operations I pick Insert, Shift+Insert and Ctrl+Delete. They need no new visible text, which matters because every menu label here goes through Translator and a new label would need a translation entry elsewhere. The shortcuts still have to be discoverable, so the menu items get them as accelerators. I keep the three strokes as KeyStroke constants used by both the listener and the menu, so what the menu shows and what the table obeys cannot drift apart.

The row logic itself should exist once. The insert branch of the menu calls insertRow on the model, sets the editing row and column, selects the new element cell and asks for focus. I move that sequence unchanged into a method on the table, insertElementRow, and the menu only works out the index as it does now. Having the listener build a menu and fire its items would also reuse the code, but it would be an odd way to get at five statements.

Removal needs slightly more than the menu does now. The menu calls removeRow and stops there, which is tolerable with a mouse because the next click sets a new selection. With the keyboard, a lost selection means the next key has no row to work on. So removeElementRow remembers the selected column, removes the row, and selects the row that has moved into the same index, or the new last row when the removed one was at the end. The menu gets this as well; it is a small visible difference, and a sensible one.

Take a table with four rows and the selection on the element cell of row index 3. Under the present lines Ctrl+Delete passes the getKeyCode() test, because modifiers are not looked at, so that cell becomes "" and the table still has four rows. Under the new lines the stroke matches REMOVE_ROW_KEY first, removeRow(3) runs, and assuming the model drops the row, getRowCount() is 3, Math.min(3, 2) gives 2, and cell (2, 1) is selected. Plain Delete and Shift+Delete still clear the element.

Now take Insert on the element cell of row index 1. Today the event is consumed and nothing else happens. Afterwards insertElementRow(2) adds an empty element below, and the selection lands on cell (2, 1), so pressing Enter straight away opens the dialog for the new row. Shift+Insert from the same place passes index 1 and pushes the old row down. Down from row index 1 is swallowed today and simply moves to row index 2 afterwards.

The selection can be empty. For Ctrl+Delete I then do nothing. For either insert key I use getRowCount() as the index, which appends; on an empty table that is index 0, so the first row can be created from the keyboard. That index is not new to the model, because inserting below the last row from the menu already passes the row count.

An open editor is the other case to respect. A table can keep the focus while a cell editor started from the keyboard is active, so a row shortcut may arrive with the quantifier combo still open. Changing rows underneath it would leave the editor attached to the wrong index. The listener therefore reads the selected row, stops the active editor, and only then changes the rows. Enter and F2 need nothing extra, since doEditElement stops active editing itself.

I also consume the event before doing any work rather than at the end. doEditElement shows a dialog and reads its answer directly after setVisible, so the handler is held up while the dialog is open, and the event should already be marked as handled by then. For Delete the order makes no difference. The shortcuts also act in the other columns, where the listener does nothing today; Shift+Insert is usually the paste binding of a table, and it now inserts a row instead.

If several cells are selected, the shortcuts act on getSelectedRow(), the first selected row, which is also what Delete uses now. I keep that rather than invent removal of several rows. Removing the first row can bring up a row whose quantifier allows zero occurrences; the menu can do that already, and whether it is caught later still has to be checked. TLAMacroRulePanel builds the table with the same constructor and the element popup calls doEditElement with the same arguments, so neither needs to change.

A test should dispatch key events to a table with a few rows. It should pin that Down and Right leave the element column cell, that a letter key is still consumed there, and that Delete clears only the text. It should check the inserted index for both insert keys, with a selection and without one, and the selected row after removing a middle row, the last row and the only row. It should also check that the three menu items carry the same strokes the listener obeys.

@@ -1,8 +1,9 @@
 /*
  * Shows the elements of one macro rule or pattern as table rows, with a position cell, an element
  * cell and, for rules, a quantifier and an example cell. Mouse and key listeners and popup menus
- * drive editing: double-click opens an element dialog, Delete clears an element, and the position
- * cell's menu inserts or removes rows. The quantifier combo shows readable text, which is turned
+ * drive editing: double-click, Enter or F2 opens an element dialog, Delete clears an element, and
+ * the position cell's menu inserts or removes rows. Insert, Shift+Insert and Ctrl+Delete do the
+ * same row operations from any column. The quantifier combo shows readable text, which is turned
  * into the "{min,max}" brace form before being stored in the model, and the first row is refused a
  * minimum of zero. Drag and drop copies a cell's text into element cells of this or another table.
  */
@@ -44,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -62,6 +64,13 @@
 public static final String NO_QUANTIFIER = "{1}";
 public static final String OPTIONAL_QUANTIFIER = "{0,1}";
 public static final String ANYTOKEN = "@";
+
+/**
+ * Shortcuts for the row operations. The key listener obeys them and the row menu shows them.
+ */
+private static final KeyStroke INSERT_BELOW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+private static final KeyStroke INSERT_ABOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK);
+private static final KeyStroke REMOVE_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK);
 
 public EditTLAPatterns editTLAPatterns;
 public TLAMacroRuleParser parser;
@@ -282,6 +291,34 @@
     JOptionPane.showMessageDialog(this, Translator.translate("TLAMacroRuleParser.QUANTITY_FIRST_ELEMENT_ERROR"), Translator.translate("TLAMacroRuleTable.QuantityErrorTitle"), JOptionPane.ERROR_MESSAGE);
     getModel().setValueAt(NO_QUANTIFIER, selectedQuantifierRow, TLAMacroRuleTable.QUANTIFIER_COLUMN);
   }
+}
+
+/**
+ * Inserts an empty element at the given row index and selects its element cell.
+ */
+public void insertElementRow(int row)
+{
+  ((TLAMacroRuleTableModel)getModel()).insertRow(new String(""), row);
+  // start editing the element cell
+  setEditingRow(row);
+  setEditingColumn(ELEMENT_COLUMN);
+  changeSelection(row, ELEMENT_COLUMN, false, false);
+  requestFocusInWindow();
+}
+
+/**
+ * Removes the given row and keeps the selection in the same column, on the row that takes its
+ * place or on the new last row. Nothing is selected when no row is left.
+ */
+public void removeElementRow(int row)
+{
+  int column = getSelectedColumn();
+  
+  ((TLAMacroRuleTableModel)getModel()).removeRow(row);
+  
+  int nextRow = Math.min(row, getRowCount()-1);
+  if (nextRow >= 0)
+    changeSelection(nextRow, column, false, false);
 }
 
 /**
@@ -503,23 +540,101 @@
   }
   
   /**
-   * In the element column Delete clears the selected cell to an empty string. Every key event
-   * there is consumed, so the table's own key bindings do not act in that column.
+   * The row shortcuts work in every column. In the element column Delete clears the selected cell
+   * to an empty string, and Enter or F2 opens the element dialog. Apart from the navigation keys,
+   * every key event there is consumed, so the table's other key bindings do not act in that column.
    */
   public void keyPressed(KeyEvent evt)
   {
-   
-    if (table.getSelectedColumn() == ELEMENT_COLUMN)
-    {
-      if (evt.getKeyCode() == KeyEvent.VK_DELETE)
-      {
-    	int row = table.getSelectedRow();
-		int column  = table.getSelectedColumn();
-	    if(row!=-1){
-	    	table.setValueAt("", row, column);
-	    }
-      }
-      evt.consume();
+    if (doRowShortcut(evt))
+      return;
+    
+    if (table.getSelectedColumn() != ELEMENT_COLUMN || isNavigationKey(evt))
+      return;
+    
+    // consume first, the element dialog blocks until it is closed
+    evt.consume();
+    
+    int row = table.getSelectedRow();
+    if (row == -1)
+      return;
+    
+    switch (evt.getKeyCode())
+    {
+      case KeyEvent.VK_DELETE:
+        table.setValueAt("", row, ELEMENT_COLUMN);
+        break;
+      
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_F2:
+        table.doEditElement(row, ELEMENT_COLUMN);
+        break;
+    }
+  }
+  
+  /**
+   * Inserts or removes a row if the event is one of the row shortcuts, and returns whether it was.
+   * Without a selected row an insert appends at the end and a removal does nothing.
+   */
+  private boolean doRowShortcut(KeyEvent evt)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(evt);
+    boolean insertBelow = INSERT_BELOW_KEY.equals(stroke);
+    boolean insertAbove = INSERT_ABOVE_KEY.equals(stroke);
+    boolean remove = REMOVE_ROW_KEY.equals(stroke);
+    
+    if (!insertBelow && !insertAbove && !remove)
+      return false;
+    
+    evt.consume();
+    int row = table.getSelectedRow();
+    
+    // an open editor would end up on the wrong row
+    if (table.getCellEditor() != null)
+      table.getCellEditor().stopCellEditing();
+    
+    if (remove)
+    {
+      if (row != -1)
+        table.removeElementRow(row);
+    } else if (row == -1)
+    {
+      table.insertElementRow(table.getRowCount());
+    } else
+    {
+      table.insertElementRow(insertBelow ? row+1 : row);
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the key only moves the selection. Alt and Meta combinations do not count: the
+   * table has no binding for them and could start an in-place edit instead.
+   */
+  private boolean isNavigationKey(KeyEvent evt)
+  {
+    if (evt.isAltDown() || evt.isMetaDown())
+      return false;
+    
+    switch (evt.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_TAB:
+        return true;
+      
+      default:
+        return false;
     }
   }
 }
@@ -538,15 +653,18 @@
 		
     item = new JMenuItem(Translator.translate("TLAMacroRuleTable.InsertRowAbove"));
     item.setActionCommand("InsertAbove");
+    item.setAccelerator(INSERT_ABOVE_KEY);
     add(item);
     item = new JMenuItem(Translator.translate("TLAMacroRuleTable.InsertRowBelow"));
     item.setActionCommand("InsertBelow");
+    item.setAccelerator(INSERT_BELOW_KEY);
     add(item);
     item = new JMenuItem(Translator.translate("TLAMacroRuleTable.SelectRow"));
     item.setActionCommand("Select");
     add(item);
     item = new JMenuItem(Translator.translate("TLAMacroRuleTable.RemoveRow"));
     item.setActionCommand("Remove");
+    item.setAccelerator(REMOVE_ROW_KEY);
     add(item);
 		
     // getSubElements returns the four items just added, so each one gets the same listener, which
@@ -563,18 +681,13 @@
 	  		
 			if (action.compareToIgnoreCase("Remove") == 0)
 			{
-			  ((TLAMacroRuleTableModel)myTable.getModel()).removeRow(row);
+			  myTable.removeElementRow(row);
 			} else if (action.compareToIgnoreCase("InsertBelow") == 0 || action.compareToIgnoreCase("InsertAbove") == 0)
 			{
 			  // insert a row above or below the selected one
 			  int insertedRow = (action.compareToIgnoreCase("InsertBelow") == 0) ? row+1 : row;
 			  
-			  ((TLAMacroRuleTableModel)myTable.getModel()).insertRow(new String(""), insertedRow);
-			  // start editing the element cell
-			  myTable.setEditingRow(insertedRow);
-			  myTable.setEditingColumn(TLAMacroRuleTable.ELEMENT_COLUMN);
-			  myTable.changeSelection(insertedRow, TLAMacroRuleTable.ELEMENT_COLUMN, false, false);
-			  myTable.requestFocusInWindow();
+			  myTable.insertElementRow(insertedRow);
 			} else if (action.compareToIgnoreCase("select") == 0)
 			{
 			}
